The live-room ranking only numbers its rows correctly when the list holds nothing but users. As soon as a header, banner or loading footer shares the list, that row uses up a place: the top user loses the first-place medal, everyone below is numbered one too low, and the last user keeps a divider because the footer is the final row. Medals, numbers and the hidden divider should depend on a user's standing among the users alone. Lists that contain only users must look exactly as they do today, and existing callers should need no changes.

Everything this binder shows about standing comes from the raw adapter position. The medal or number is chosen by a `when` over `getPosition(holder)`, the number text is that position plus one, and the divider is hidden when the position equals `adapter.itemCount -1`. All three expressions assume that every row in the adapter is a ranked user. That holds for a plain list and fails once the adapter carries a row of another kind.

The class is an item binder: it draws one type of item, and the adapter it belongs to can probably hold other types next to it. A title row, a banner or a loading indicator are natural companions for a ranking. The position answers "where is this row in the list", while the medal needs "how many users come before this one". The two answers agree only when nothing but users comes before this row in the list.

Take a list with a header at position 0, five users at positions 1 to 5 and a footer at position 6, so `itemCount` is 7. Today the top user has position 1 and misses the `0` branch that sets `live_rank_one`. The third user has position 3, falls into the `else` branch and reads "4" instead of getting a medal. The last user has position 5, which is not 6, so the divider stays visible under the final ranked row.

With the new lines the top user has one foreign row above, so the index is 1 minus 1, which is 0, and `live_rank_one` appears. The third user gets index 2 and is back among the medals. The fourth, at position 4, gets index 3 and reads "4", where the present code gives "5". For the last user, the only later row is the footer, which is not a user, so the divider is hidden.

The obvious alternative is to let whoever creates the binder pass in a header count and a footer count. I decide against it. A dialog creates `LiveRoomRankBinder()` with no arguments, and although defaults would keep that compiling, every screen would have to keep those counts in step with its list. A loading footer that comes and goes makes that easy to get wrong, and a banner in the middle of the users cannot be expressed as a header or footer count at all.

The adapter already knows which rows are which. RecyclerView asks it for a view type per position, and each holder remembers the type it was created for. Comparing `adapter.getItemViewType(i)` with `holder.itemViewType` tells me whether another row is drawn the same way as this one. This relies on the adapter giving each binder its own view type, which is how such adapters probably work, but it is worth confirming before relying on mixed lists. It avoids inspecting the items themselves, so the binder needs no knowledge of what a header or footer looks like.

I keep the index zero-based so that the existing branches for the medals stay as they are, and only the value fed into the `when` changes. I also compute it as the position minus the foreign rows above, not as a fresh count of users. For a list of users only, the subtraction takes away nothing, so the index is the position itself. In a plain list of five users, the one at position 4 still reads "5" and still has no divider. If the position were ever -1, the loop would not run and the index would stay -1, so the row would take the same `else` branch as now.

The divider needs its own question, namely whether any user follows this row. I scan forward and stop at the first one, so most rows finish after a single step. A user directly above a banner keeps the divider as long as another user comes after the banner, which suits a line that separates ranked rows. The rank scan walks every row above, so binding gets slightly dearer further down. A ranking in a live room is probably short enough for that not to matter, and a cached count would need invalidating whenever the list changes.

One limit remains as it is now. The rank and the divider are worked out while a row is being bound, so inserting or removing a user above rows already on screen still requires those rows to be bound again. A footer that disappears is no longer such a case, because the last user was already treated as last while the footer was there. The opening comment that ties medals to the first three positions, and the comments beside the divider and the number, become false and have to speak of users.

Tests should pin down the plain list first: medals for the first three, "4" for the fourth and no divider under the last. Then I want a header alone, a footer alone, both together, and a banner between the second and third users, where the third user must still get a medal. A single user between a header and a footer is a good extra case, since that row must show the first medal and no divider at once.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked live-room users into rows showing avatar, name, gender and age, gold text and a VIP
- * badge. The rank comes from the adapter position rather than the item: the first three positions
- * show a medal image, later ones show the 1-based number. The divider is hidden under the last
- * row. Clicking the row layout forwards the item stored in its tag to the item click listener.
+ * badge. The rank comes from the row's place among the user rows rather than the item: the first
+ * three users show a medal image, later ones show the 1-based number. Rows of other kinds in the
+ * same adapter, such as a header or a footer, take no rank. The divider is hidden under the last
+ * user. Clicking the row layout forwards the item stored in its tag to the item click listener.
  */
 package com.obdario.live.adapter.binder
 
@@ -23,6 +24,7 @@
 
 /**
  * 直播间排行榜适配器
+ * 列表中可混入头部、尾部等其他类型的行，它们不占名次
  */
 class LiveRoomRankBinder : ItemBinder<LiveUsersEntity, LiveRoomRankBinder.ViewHolder>(), View.OnClickListener {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,14 +48,15 @@
         holder.value!!.text=StringUtils2.nullToEmpty(item?.gold_desc)
         // The badge shows only when is_vip equals exactly "1"; null or any other value hides it.
         holder.vip.visibility= if (TextUtils.equals("1", item?.is_vip)) View.VISIBLE else View.GONE
-        // The divider is hidden only for the row at the adapter's last position, e.g. position 9
-        // when there are 10 items.
-        holder.line.visibility=if (getPosition(holder) == adapter.itemCount -1 ) View.GONE else View.VISIBLE
+        // The divider is hidden only for the last user, even when a footer row comes after it,
+        // e.g. position 9 when there are 10 users and no header.
+        holder.line.visibility=if (isLastUser(holder)) View.GONE else View.VISIBLE
         // Both rank views are reset first because holders are recycled and only one of them is
         // turned back on below.
         holder.rank.visibility=View.GONE
         holder.rankText.visibility=View.GONE
-        when(getPosition(holder)){
+        val rankIndex = getRankIndex(holder)
+        when(rankIndex){
             0->{
                 holder.rank.setImageResource(R.drawable.live_rank_one)
                 holder.rank.visibility=View.VISIBLE
@@ -67,11 +70,43 @@
                 holder.rank.visibility=View.VISIBLE
             }
             else->{
-                // Positions are zero-based, so the fourth row (position 3) reads "4".
-                holder.rankText.text=(getPosition(holder) +1).toString()
+                // The index is zero-based, so the fourth user (index 3) reads "4".
+                holder.rankText.text=(rankIndex +1).toString()
                 holder.rankText.visibility=View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Zero-based place of the row among the users only. Rows of other kinds above it are left
+     * out: with a single header at position 0, the user at position 1 gets index 0.
+     */
+    private fun getRankIndex(holder: ViewHolder): Int {
+        val position = getPosition(holder)
+        var otherRows = 0
+        for (i in 0 until position) {
+            if (!isUserRow(i, holder)) {
+                otherRows++
+            }
+        }
+        return position - otherRows
+    }
+
+    /**
+     * True when no other user follows the row; later rows of other kinds do not count.
+     */
+    private fun isLastUser(holder: ViewHolder): Boolean {
+        for (i in getPosition(holder) + 1 until adapter.itemCount) {
+            if (isUserRow(i, holder)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // The holder belongs to a user row, so any row with the same view type is a user as well.
+    private fun isUserRow(position: Int, holder: ViewHolder): Boolean {
+        return adapter.getItemViewType(position) == holder.itemViewType
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
